Tapping Post on the group form more than once, or tapping again while a slow request is still pending, sends the same text to the server again, so duplicate posts appear in the group. The sent text can also differ from what was checked: the field is only read when the request body is built, and the user can change or clear it before then. One tap should send exactly one post, carrying the text that passed the check. If the post fails, the form should become usable again so the user can retry. The comment form shares this screen, so it needs the same fix.

Today the click listener on tv_post trims the field's text and, if anything is left, calls post(). Nothing marks a post as in progress. The button stays enabled and the field stays editable, and post() builds a fresh StringRequest on every call. Two quick taps, or a second tap while the first request is slow, therefore queue two identical requests, and the group gets the same link or comment twice. Only a "success" answer reaches finish(), and it arrives after the network round trip, which leaves plenty of time for a repeat tap.

The second weakness is in the getParams override. The value under key is computed there with et_post.getText().toString().trim(). The comment in the click listener says the same trimmed text is what gets sent, but that is not strictly true. getParams is only called when Volley builds the body, which happens later on Volley's network thread. If the user edits or clears the field in that window, the server gets whatever the field holds at that moment, and that may be an empty string the check would have rejected. Reading an EditText from a background thread is also not something the view promises to support.

Here is an example. The user types "abc" and taps twice in quick succession. Under the present lines each tap passes the length check and calls post(), so two POSTs go to Constants.URL + path, each with key mapped to "abc". If the first succeeds, the screen shows "Posted" and closes, but a second copy of the post now exists. In another case the user types "abc", taps once, then quickly selects all and deletes. Under the present lines the body may carry key mapped to "". Under the new lines the second tap is ignored, and the body always carries "abc".

I fix both with one change to the shape of a submission. The click listener captures the trimmed text once, runs the existing length check on that captured value, and passes it to post(final String text). getParams then puts text under key instead of reading the view. That makes the comment about sending the checked text true, and it moves every view access back to the main thread. The SharedPreferences reads and the intent extras in getParams stay as they are. They are not part of this problem, and the existing comment about empty strings for missing prefs still holds.

For duplicate taps I add a posting flag and a small private helper, setPosting(boolean). It records the state and sets tv_post and et_post enabled or disabled to match. To reach the button from the helper I keep it in a field, tv_post, next to et_post, instead of calling findViewById inline as onCreate does now. post() calls setPosting(true) before building the request. The click listener also returns early while posting is set. A disabled view normally does not fire its click listener, but the flag is the real guard. It does not depend on how a subclass layout's tv_post handles the enabled state.

I considered simply disabling the button in onClick and never re-enabling it. That breaks the failure cases, so the flag has to be cleared on every path that leaves the screen open. There are three. The server answers with a status other than "success" and the toast shows its "response" or the fallback text. The body is not JSON or has no "status", which only prints the stack trace. Or Volley calls onErrorResponse. Each of these calls setPosting(false), so the user can fix the text and try again. On the success path I leave the form locked: finish() follows right away, and a tap in that gap would only send a duplicate again.

The JSONException branch keeps its current behaviour: no toast, the screen stays open. I only extend its comment to say the form is unlocked. Showing a message there would be a separate behaviour change that this task does not ask for. The status comparison with equalsIgnoreCase, the toast texts, the parameter names and the endpoint path all stay unchanged, so nothing the server depends on moves.

Another approach the code suggests is to keep a single request and check whether it is still pending. The request object is local to post() and a new queue is made per call, so nothing tracks a pending request today. A boolean on the activity is the smallest state that answers "is a post on its way", and it lives where the click listener can see it. Cancelling an earlier request on a repeat tap would be worse: the first request may already have reached the server.

Post_comment_ingroup extends this class and only swaps layout, path and key through an instance initializer. The new field and helper rely on R.id.tv_post and R.id.et_post, which onCreate already looks up for every layout it inflates, so the comment form should get the fix with no change of its own. The launch from Group_User_Post passes the same extras as before, and the test that steps to this screen through next(profile, Post_link_in_group.class) still gets the same activity class with the same public surface. posting is package-private like the existing fields, and setPosting is private like post().

There are some edge cases. A whitespace-only entry is still rejected with "Please fill all the fields", and the form stays unlocked because post() is never reached. The up arrow still calls finish() during a pending post. The later response then calls setPosting or finish() on a finishing activity, which is harmless. A configuration change recreates the activity with posting false while the old request is still pending. That is outside this change, and its answer goes to the old instance.

A test should pin down four things. Two clicks on tv_post before any response produce exactly one queued request. The parameter under key equals the text at the time of the click even if et_post is changed afterwards. After a non-success answer or a VolleyError, tv_post and et_post are enabled again and a further click sends a new request. After a success answer the form stays disabled and the activity is finishing. The same checks apply to the comment subclass with its own key.

I also update the header comment and the class Javadoc. They describe the screen's contract, and a reader should learn there that one tap sends one post and that the form is locked while it is pending.

@@ -5,6 +5,9 @@
  * read only in onCreate and post(). A subclass instance initializer runs during construction,
  * before onCreate, so a subclass that sets them gets its own screen and endpoint. A "success"
  * status closes the screen; any other status shows the server's "response" text.
+ * The text is captured when the post button is tapped, and from then until the server answers or
+ * the request fails the button and the text field are disabled, so one tap sends one post. Every
+ * outcome that keeps the screen open unlocks the form again.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -35,11 +38,15 @@
 
 /**
  * Posts a link in a group, started with the extras "groupname" and "id"; it then shows in the
- * group's member posts.
+ * group's member posts. A second tap while a post is still on its way is ignored.
  */
 public class Post_link_in_group extends AppCompatActivity {
 
     EditText et_post;
+    View tv_post;
+    // True from the moment a post is sent until the server answers or the request fails. While it
+    // is set, the post button and the text field are disabled, so one tap sends one post.
+    boolean posting;
     // Post_comment_ingroup posts the same form with its own layout, path and text key.
     int layout = R.layout.activity_post_link_in_group;
     String path = "v3/upload_link.php?";
@@ -56,13 +63,21 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("groupname"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         et_post = findViewById(R.id.et_post);
-        findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
+        tv_post = findViewById(R.id.tv_post);
+        tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so a whitespace-only entry is rejected.
-                // The same trimmed text is what gets sent.
-                if (et_post.getText().toString().trim().length() > 0) {
-                    post();
+                // A tap while a post is still on its way is ignored, so the same text is never
+                // sent twice.
+                if (posting) {
+                    return;
+                }
+                // The text is trimmed and captured here, before the check, so a whitespace-only
+                // entry is rejected. Exactly this captured text is what gets sent, even if the
+                // field changes before Volley builds the request body.
+                String text = et_post.getText().toString().trim();
+                if (text.length() > 0) {
+                    post(text);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
                 }
@@ -70,7 +85,9 @@
         });
     }
 
-    private void post() {
+    // Sends text under key. The form stays locked until an answer or an error arrives.
+    private void post(final String text) {
+        setPosting(true);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,17 +100,23 @@
                         Toast.makeText(Post_link_in_group.this, "Posted", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        // The server refused the post: unlock the form so the text can be
+                        // corrected and sent again.
+                        setPosting(false);
                         Toast.makeText(Post_link_in_group.this, object.optString("response", "Something is wrong can't post"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "status", is only printed: no toast
-                    // appears and the screen stays open.
+                    // appears and the screen stays open, with the form unlocked for another try.
+                    setPosting(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so nothing was posted: unlock the form for another try.
+                setPosting(false);
                 CommonUtils.toast(Post_link_in_group.this, CommonUtils.volleyerror(error));
             }
         }) {
@@ -106,7 +129,9 @@
                 params.put("username", pref.getString("name", ""));
                 params.put("collage", pref.getString("collage", ""));
                 params.put("uimage", pref.getString("image", ""));
-                params.put(key, et_post.getText().toString().trim());
+                // The text captured at the tap, not whatever the field holds now. This runs on
+                // Volley's network thread, where the view should not be read.
+                params.put(key, text);
                 // Both values come straight from the intent extras "groupname" and "id" that
                 // started this screen.
                 params.put("groupname", getIntent().getStringExtra("groupname"));
@@ -116,6 +141,14 @@
             }
         };
         Volley.newRequestQueue(this).add(request);
+    }
+
+    // Locks the form while a post is on its way and unlocks it when the screen stays open
+    // afterwards.
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tv_post.setEnabled(!posting);
+        et_post.setEnabled(!posting);
     }
 
     @Override
